The no-argument unblock request fails with a cast exception when a stored session entry is absent or not text, and callers cannot tell beforehand which entry is at fault. Let them ask which entries are unusable, so they can react before building the request.

Seven of the constructor defaults read their values from BACUAppInit.getBACUSecurity() and cast them with as String. The apMaterno default, for instance, reads AP_MATERNO_USER this way, so a null or non-String entry makes the cast throw and no instance is built. UnBlockModel calls the constructor without arguments, so it relies on all of these defaults. The exception does not say which key was at fault, and the class gives no way to ask in advance.

I want a query on the request class itself, because this class knows which keys its defaults need. A companion function, missingSessionData(), goes through those seven keys and returns the names of the entries that would fail the cast. Making the properties nullable or substituting empty strings would also avoid the exception, but it would change what is sent to the server. A plain Boolean would hide the useful part, namely which entry to restore. The function returns key names only, never the stored values.

The test for each entry has to match the cast exactly, so I use !is String with the same STRING_OBJECT type. If AP_MATERNO_USER is null and the other six entries are strings, BAMUnBlockAccountResquest() throws today and will still throw, but missingSessionData() returns a list holding only that key's name. If all seven are strings, it returns an empty list and the constructor's casts succeed. An empty string counts as present, because the cast accepts it too.

The answer describes the store at the moment of the call, so callers should ask right before constructing. A default added later also needs its key in the list, which a comment should state. The function assumes that getData returns null for an absent entry instead of throwing, which still has to be checked. Tests should pin down the empty result, a single null entry, an entry of another type, and several missing entries reported in constructor order.

@@ -4,7 +4,8 @@
  * BACUCommons.CHANNEL_ID, every default is read as a String from BACUAppInit.getBACUSecurity().
  * Kotlin evaluates these defaults again each time a constructor call omits the argument, so the
  * store must already hold those entries. If any entry is null or not a String, the as String cast
- * throws and no instance is built.
+ * throws and no instance is built. Call missingSessionData() first to learn which entries would
+ * make it throw.
  */
 package com.dradatro.unblockmodule.model.request
 
@@ -46,6 +47,24 @@
     var apMaterno: String = BACUAppInit.getBACUSecurity()
         .getData(BACUKeysSecurity.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
 ){
+    companion object {
+        // Keys read by the constructor defaults, in order. A new stored default needs its key here.
+        private val SESSION_KEYS = listOf(
+            BACUKeysSecurity.MATRICULA.name,
+            BACUKeysSecurity.CODE_SESSION.name,
+            BACUKeysSecurity.NUMERO_TELEFONO.name,
+            BACUKeysSecurity.FIRST_NAME_USER.name,
+            BACUKeysSecurity.SECOND_NAME_USER.name,
+            BACUKeysSecurity.AP_PATERNO_USER.name,
+            BACUKeysSecurity.AP_MATERNO_USER.name
+        )
+
+        // Names of the entries that are null or not a String; empty when every default can be read.
+        fun missingSessionData(): List<String> = SESSION_KEYS.filter { key ->
+            BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT) !is String
+        }
+    }
+
     // This replaces the generated data-class toString only; equals, hashCode, copy and componentN
     // stay generated from all nine properties.
     override fun toString(): String {
